The SE manager speaks two frame formats, A1501 frames and the 8A FF 5E frames used by other models, but the choice between them is repeated inside every command as an inline model check. Each model's framing is spread across five methods, and the batch body is built inline in one of them. Adding a model, or reviewing what one model sends, means reading every method. Gather each model's SE framing into one place and pick it once per command. Every frame, reply and exception that callers get today must stay exactly the same.

Today every public command follows the same pattern. It calls `isA1501()` and then either builds an A1501 frame through `MLSePacketReq` or `A1501`, or builds an 8A FF frame through `XRZSePacketReq` or `A1601.encode`, and passes the result to `send`. `setSeData`, `setSePower` and `balanceSwitch` do this with a ternary or an if. `getSeVersion` does it with an if that holds a hand-written seven-byte frame, and `setBatSeData` does it with an if followed by about fifteen lines that assemble the length-prefixed batch body with a `ByteBuffer`. Nothing here is wrong for two models. The problem is that the knowledge of what a model's frames look like is scattered across every command.

That scattering has a practical cost. To see the complete set of frames the A1501 path produces, I have to read five methods and pick one branch out of each. A third band model would mean a third branch in every method, and forgetting one would quietly send that model the 8A FF frame, because `isA1501()` returning false is the default route. The class comment already describes the two formats as two families of frames. The code should be laid out that way too.

My plan is a small private interface that holds one method per framed command: a single APDU, power on or off, the version query, a batch, and the balance switch. It gets two constant implementations, one for A1501 and one for everything else, plus a private `builder()` that returns one of them based on `isA1501()`. Each public method then reads `send(builder().xxx(...))`. The model is still read from `DeviceConst.BLE_PROFILE` on every call, which matches the top comment, and it is read exactly once per command, as it is now.

I considered leaving the branches in place and only moving the batch body into a private helper. That would shorten `setBatSeData`, but it leaves five scattered checks, so it doesn't solve the actual complaint. I also considered a subclass per model chosen in `getInstance`. That would break the rule that a change of device takes effect on the next command, because the singleton outlives the device. Choosing the builder per call keeps that behaviour, and two stateless constants cost nothing.

The interface methods return frames only. They never call `send`. Keeping the channel in the outer instance means the builders have no state, can be static final, and do not care that `getInstance` swaps `m_hdChannel` on each call. The null checks on frame and channel stay in `send`, so a builder that returns null still leads to a null reply.

The A1501 implementation is a direct mapping. `seData` calls `MLSePacketReq.setSeData`, `sePower` calls `MLSePacketReq.setSePower`, `seVersion` returns the same F5 5F 02 A2 00 F6 6F bytes that `getSeVersion` holds today, `batSeData` calls `MLSePacketReq.setSeBatData`, and `balance` calls `A1501.openBalance()` or `A1501.closeBalance()`. The other implementation calls `XRZSePacketReq.setSeData` and `setSePower`, sends the 5E D2 version command through `A1601.encode` with a null body and zero length, and takes the batch assembly over unchanged, including the comment about lengths 5 and 4 giving nLen 11 and only the low 8 bits of each length being written.

Exception behaviour needs care, and it is the main reason `balance` takes the raw `ArrayList<ApduEntity>` instead of a converted list. Today the A1501 branch of `balanceSwitch` never calls `toList`, so a list with a null entry or a too-large length does no harm there. The 8A FF branch does call `toList`, so the same list throws. If I converted the list in `balanceSwitch` before dispatching, the A1501 path would start throwing. So the non-A1501 builder calls `toList` itself, and the A1501 builder ignores the list. `toList` is private static in the outer class, so the anonymous classes in static fields can call it.

`setBatSeData` is the opposite case. It already calls `toList` before it looks at the model and returns null when the list is null, whatever the model. I keep that conversion and the null return in the public method, so the builders receive a non-null `List<byte[]>`, and the order of effects is unchanged: conversion first, then the model check, then framing. A list of two entries with lengths 5 and 4 still produces an 11-byte body on the 8A FF path and a call to `MLSePacketReq.setSeBatData` on A1501.

`setUpgradeData` stays as it is. It deliberately builds the A1501 upgrade frame for every model, its comment says so, and moving it into the builders would either change what non-A1501 devices receive or leave two identical entries. Both are out of scope for a change that must not alter any frame. The unused `iTLVTag`, `iRemainderCount` and `byteLen` parameters also stay, since callers pass them and the signatures must not change.

Here are two concrete checks. On an A1501 profile, `setSePower(1)` today evaluates `isA1501()` as true and sends `MLSePacketReq.setSePower(true)`. Afterwards `builder()` returns the A1501 builder and `sePower(true)` returns that same call, so the channel sees the same bytes. With no profile at all, `getSeVersion()` today falls through the if and sends `A1601.encode(new byte[]{0x5E, (byte) 0xD2}, 2, null, 0)`. Afterwards `isA1501()` is still false for a null profile, `builder()` picks the 8A FF builder, and its `seVersion` returns that same encode call.

The instance methods, the public signatures, the `getInstance` semantics and the return values all stay the same, so callers compile and behave as before. The class javadoc gains a sentence saying where each model's framing now lives, so that the next person adding a model knows to add one implementation and a branch in `builder()` rather than touching each command.

Using `@Override` on interface implementations needs Java 6 or later. That is probably fine for this code base, but the build level is something I still need to confirm. The methods of a private nested interface are implicitly public, so the anonymous implementations declare them public.

A test should fix the model choice for each command. With a stub `CardChannelHandler` that records the frames it receives, it should set the profile to A1501, to another model, and to null, and assert that each command sends exactly the frame it sends today. In particular, the version query should send the seven fixed bytes on A1501, and the 5-and-4 batch should send a 19-byte 8A FF frame on the other model. It should also check that `balanceSwitch` with a list holding a null entry throws only on the non-A1501 path, and that `setBatSeData` with a null list returns null without touching the channel on either path.

@@ -21,12 +21,101 @@
 
 /**
  * XPAY SE控制类：按当前型号封装SE指令帧，交给通道发送并返回应答.<br>
- * A1501 用 F1 1F / F5 5F / F7 7F / F3 3F 帧(slmlib a1501)，其他型号用 8A FF 5E 帧(slmlib a1601).
+ * A1501 用 F1 1F / F5 5F / F7 7F / F3 3F 帧(slmlib a1501)，其他型号用 8A FF 5E 帧(slmlib a1601).<br>
+ * 每个型号的帧格式集中在一个 SeFrameBuilder 实现里，每条指令按当前型号选一次.
  */
 public class XPaySeManager {
 	private static XPaySeManager m_mgXPaySe = null;
 	private CardChannelHandler m_hdChannel = null;
 
+	/**
+	 * 按型号封装SE指令帧，只返回帧，不发送.
+	 */
+	private interface SeFrameBuilder {
+		byte[] seData(byte[] apdu);
+
+		byte[] sePower(boolean on);
+
+		byte[] seVersion();
+
+		byte[] batSeData(List<byte[]> list);
+
+		byte[] balance(boolean on, int batType, ArrayList<ApduEntity> lstApdu);
+	}
+
+	/**
+	 * A1501：F1 1F / F5 5F / F7 7F / F3 3F 帧.
+	 */
+	private static final SeFrameBuilder ML_BUILDER = new SeFrameBuilder() {
+		@Override
+		public byte[] seData(byte[] apdu) {
+			return MLSePacketReq.setSeData(apdu);
+		}
+
+		@Override
+		public byte[] sePower(boolean on) {
+			return MLSePacketReq.setSePower(on);
+		}
+
+		@Override
+		public byte[] seVersion() {
+			return new byte[]{(byte) 0xF5, 0x5F, 0x02, (byte) 0xA2, 0x00, (byte) 0xF6, 0x6F};
+		}
+
+		@Override
+		public byte[] batSeData(List<byte[]> list) {
+			return MLSePacketReq.setSeBatData(list);
+		}
+
+		@Override
+		public byte[] balance(boolean on, int batType, ArrayList<ApduEntity> lstApdu) {
+			// The balance data is not sent to A1501, so the list is never converted here.
+			return on ? A1501.openBalance() : A1501.closeBalance();
+		}
+	};
+
+	/**
+	 * 其他型号：8A FF 5E 帧(slmlib a1601).
+	 */
+	private static final SeFrameBuilder XRZ_BUILDER = new SeFrameBuilder() {
+		@Override
+		public byte[] seData(byte[] apdu) {
+			return XRZSePacketReq.setSeData(apdu);
+		}
+
+		@Override
+		public byte[] sePower(boolean on) {
+			return XRZSePacketReq.setSePower(on);
+		}
+
+		@Override
+		public byte[] seVersion() {
+			return A1601.encode(new byte[]{0x5E, (byte) 0xD2}, 2, null, 0);
+		}
+
+		@Override
+		public byte[] batSeData(List<byte[]> list) {
+			int nLen = 0;
+			for (byte[] apdu : list) {
+				// Each APDU takes one length byte plus its bytes: lengths 5 and 4 give nLen 11, a body
+				// of 05, five bytes, 04, four bytes, and a 19-byte frame. Only the low 8 bits of each
+				// length are written.
+				nLen += apdu.length + 1;
+			}
+			ByteBuffer buff = ByteBuffer.allocate(nLen);
+			for (byte[] apdu : list) {
+				buff.put((byte) (apdu.length & 0xff));
+				buff.put(apdu);
+			}
+			return A1601.encode(new byte[]{0x5E, (byte) 0xDB}, 2, buff.array(), nLen);
+		}
+
+		@Override
+		public byte[] balance(boolean on, int batType, ArrayList<ApduEntity> lstApdu) {
+			return XRZSePacketReq.showBalance(on, batType, toList(lstApdu));
+		}
+	};
+
 	private XPaySeManager() {
 	}
 
@@ -45,6 +134,10 @@
 		// No profile or no device counts as non-A1501, so those calls take the 8A FF path.
 		return DeviceConst.BLE_PROFILE != null && DeviceConst.BLE_PROFILE.getDevice() != null
 				&& DeviceConst.A1501.equals(DeviceConst.BLE_PROFILE.getDevice().getModel());
+	}
+
+	private static SeFrameBuilder builder() {
+		return isA1501() ? ML_BUILDER : XRZ_BUILDER;
 	}
 
 	private byte[] send(byte[] frame) {
@@ -73,24 +166,21 @@
 	 * 发送一条APDU，返回SE应答(含SW1 SW2).
 	 */
 	public byte[] setSeData(byte[] apdu) {
-		return send(isA1501() ? MLSePacketReq.setSeData(apdu) : XRZSePacketReq.setSeData(apdu));
+		return send(builder().seData(apdu));
 	}
 
 	/**
 	 * SE 上电(1)/下电(0)，应答首字节 1 表示已上电.
 	 */
 	public byte[] setSePower(int power) {
-		return send(isA1501() ? MLSePacketReq.setSePower(power == 1) : XRZSePacketReq.setSePower(power == 1));
+		return send(builder().sePower(power == 1));
 	}
 
 	/**
 	 * 读取SE版本.
 	 */
 	public byte[] getSeVersion() {
-		if (isA1501()) {
-			return send(new byte[]{(byte) 0xF5, 0x5F, 0x02, (byte) 0xA2, 0x00, (byte) 0xF6, 0x6F});
-		}
-		return send(A1601.encode(new byte[]{0x5E, (byte) 0xD2}, 2, null, 0));
+		return send(builder().seVersion());
 	}
 
 	/**
@@ -101,32 +191,14 @@
 		if (list == null) {
 			return null;
 		}
-		if (isA1501()) {
-			return send(MLSePacketReq.setSeBatData(list));
-		}
-		int nLen = 0;
-		for (byte[] apdu : list) {
-			// Each APDU takes one length byte plus its bytes: lengths 5 and 4 give nLen 11, a body
-			// of 05, five bytes, 04, four bytes, and a 19-byte frame. Only the low 8 bits of each
-			// length are written.
-			nLen += apdu.length + 1;
-		}
-		ByteBuffer buff = ByteBuffer.allocate(nLen);
-		for (byte[] apdu : list) {
-			buff.put((byte) (apdu.length & 0xff));
-			buff.put(apdu);
-		}
-		return send(A1601.encode(new byte[]{0x5E, (byte) 0xDB}, 2, buff.array(), nLen));
+		return send(builder().batSeData(list));
 	}
 
 	/**
 	 * 余额显示开关：onOff 1 打开/0 关闭，batType 交易类型，lstApdu 为要显示的余额数据.
 	 */
 	public byte[] balanceSwitch(int onOff, int batType, int byteLen, ArrayList<ApduEntity> lstApdu) {
-		if (isA1501()) {
-			return send(onOff == 1 ? A1501.openBalance() : A1501.closeBalance());
-		}
-		return send(XRZSePacketReq.showBalance(onOff == 1, batType, toList(lstApdu)));
+		return send(builder().balance(onOff == 1, batType, lstApdu));
 	}
 
 	/**
